While a dictation take is running, the only thing the rest of the app can learn is that recording is on. A muted, blocked or distant microphone looks exactly like a good one until the take is over, so the user may talk for the full time and get nothing useful. The recorder should offer a live loudness reading, from 0 to 1, that a screen can poll to draw a meter. It should move visibly for ordinary speech, read 0 when nothing is being recorded, and leave the captured audio unchanged.

The worker loop reads a chunk from the microphone and, when the read yields bytes, appends them to `pcm`. Nothing else happens to the samples there. The only live state offered next to `cancel()` is `isRecording`, which says whether the flag is up and nothing about what the microphone hears. A take full of zeros and a take full of clear speech therefore look identical while they run, and the loop may keep going until `MAX_MILLIS`, which is 30 seconds. The view model starts, stops and cancels dictation, so it is probably the place that would feed a meter, but today it has no number to feed it.

The natural point to measure is right after the write, because `chunk` and `read` are both at hand and the samples are fresh. Computing the level there costs one pass over each chunk on the thread that already handles it. The alternative is to let a caller ask for the buffered audio and measure that, but it would mean copying `pcm` while the worker writes to it, and the copy would grow throughout the take. One volatile float published by the worker and read by anyone is simpler and needs no lock.

The scale matters as much as the measurement. A linear ratio to full scale keeps ordinary speech near the bottom: samples around 328 would give about 0.01, which a meter barely shows. I take the root mean square of the chunk, convert it to decibels relative to 32768, and map the range from -60 dB to 0 dB onto 0 to 1. RMS also suits a meter better than a single peak, since one click does not drive the whole reading to the top.

Take a read of four bytes, CD 0C 33 F3, which in little-endian order are the samples 3277 and -3277. Under the present lines they go into `pcm` and the only visible fact is that `isRecording` is true. Under the new lines the same four bytes still go into `pcm`, the RMS is 3277, that is about -20 dB, and `level` reads about 0.67. A faint hiss with samples of plus and minus 20 comes to about -64 dB, below the floor, so it reads 0.

The arithmetic has a few corners. A squared 16-bit sample can reach 2 to the power 30, so an `Int` sum would overflow almost at once, and I accumulate in a `Double`. A chunk of pure zeros makes the logarithm minus infinity, which the clamp turns into 0 without a special branch. A read of a single byte holds no whole sample and would divide zero by zero, and a NaN would pass through the clamp, so that case returns 0 early.

Stale values are the other risk. If a read returns zero or a negative code, the last loudness would otherwise stay on the meter as though sound were still arriving, so that branch sets the level to 0. When the flag drops, for whatever reason, the getter itself answers 0, which means the ways of ending a take need no reset of their own. `start()` clears the stored value before it raises the flag, so a new take never opens with the loudness of the previous one.

What callers have today stays as it is. The bytes written to `pcm` are the same and in the same order, `isRecording` keeps its meaning, and `SAMPLE_RATE`, which the local recogniser also relies on, is untouched. The reading is purely additional, and a screen that ignores it behaves as before. `ByteBuffer` and `ByteOrder` are already imported, so only the two math functions have to come in.

A test should pin down the mapping through a fake or shadowed recorder, since the calculation is private. Zeros should give 0, a chunk of constant -32768 should give 1, and samples of plus and minus 3277 should land near 0.67. It should also check that `level` is 0 before the first start, after a failed read and once the flag is down, and that the bytes collected equal the bytes supplied.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.log10
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,7 +46,8 @@
             rec.release()
             return false
         }
-        // Cleared before the flag goes up so bytes from an earlier take never mix in.
+        // Cleared before the flag goes up so the level and bytes of an earlier take never mix in.
+        currentLevel = 0f
         pcm.reset()
         recorder = rec
         recording = true
@@ -56,7 +59,13 @@
             // bytes/s, 30 s buffers about 960,000 bytes.
             while (recording && System.currentTimeMillis() - startedAt < MAX_MILLIS) {
                 val read = rec.read(chunk, 0, chunk.size)
-                if (read > 0) pcm.write(chunk, 0, read)
+                if (read > 0) {
+                    pcm.write(chunk, 0, read)
+                    currentLevel = levelOf(chunk, read)
+                } else {
+                    // A failed read must not leave the last loudness standing.
+                    currentLevel = 0f
+                }
             }
             // After a timeout this clears isRecording, but recorder stays set, so stop() still
             // returns the audio.
@@ -95,6 +104,31 @@
 
     val isRecording: Boolean get() = recording
 
+    // Written by the worker after each read, polled from any thread.
+    @Volatile private var currentLevel = 0f
+
+    /**
+     * Loudness of the most recent chunk, from 0 (silence) to 1 (full scale), for a live meter.
+     * Always 0 while nothing is being recorded.
+     */
+    val level: Float get() = if (recording) currentLevel else 0f
+
+    /** Maps the RMS of the first [length] bytes of [chunk] to 0..1 on a decibel scale. */
+    private fun levelOf(chunk: ByteArray, length: Int): Float {
+        val samples = ByteBuffer.wrap(chunk, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val count = samples.remaining()
+        if (count == 0) return 0f
+        // A squared sample can reach 2^30, so an Int sum would overflow.
+        var sum = 0.0
+        while (samples.hasRemaining()) {
+            val sample = samples.get().toDouble()
+            sum += sample * sample
+        }
+        // Pure silence gives minus infinity here, which the clamp below turns into 0.
+        val db = 20 * log10(sqrt(sum / count) / FULL_SCALE)
+        return ((db - FLOOR_DB) / -FLOOR_DB).toFloat().coerceIn(0f, 1f)
+    }
+
     private fun toWav(pcmBytes: ByteArray): ByteArray {
         val total = pcmBytes.size
         val out = ByteArrayOutputStream(44 + total)
@@ -121,5 +155,9 @@
     companion object {
         const val SAMPLE_RATE = 16_000
         private const val MAX_MILLIS = 30_000L
+
+        // Level scale: the largest 16-bit magnitude is 0 dB, and anything under the floor reads 0.
+        private const val FULL_SCALE = 32_768.0
+        private const val FLOOR_DB = -60.0
     }
 }
